The dialog helpers are hard to read and maintain. Almost every prompt is built in one very long builder chain on a single line. The three two-button prompts (single delete, bulk delete and the generic confirm) each repeat the same title, positive, cancel and listener wiring by hand. The two delete prompts even assemble their title and question separately, so a change to one can easily drift from the other.

The prompts should be built one consistent, readable way, with the shared wiring in one place. Every dialog must look and behave exactly as it does today, and no caller should have to change.

Each public method in Dialogs builds a MaterialDialog inline. Most of them do it in a single statement that runs far past any reasonable line width. Examples are the add-to-playlist chain, the two delete prompts, the update and rate dialogs, the thank-you dialog, the confirm prompt and the Last.fm login. The rename method is the only one written as separate builder statements, and it reads far more easily. When a reviewer has to confirm which listener goes to onPositive and which to onNegative, the one-liners force horizontal scrolling through six or seven chained calls.

Beyond the formatting, there is real duplication. showDeleteSongDialog and showDeleteSelectedDialog both compute the title as the delete string, a space and music. Both call getString(R.string.delete) again for the question. Both set positiveText(R.string.delete) and negativeText(R.string.cancel), then attach a positive and a negative listener. The only differences are the words after "delete" in the question and the two listener objects. showConfirmDialog is the same shape again: a title, an OK button, a cancel button and two listeners, with no content line. Three copies of one pattern means a future change to the shared look has to be made three times. Examples of such a change are a different cancel label or adding a content gravity. It is easy to miss one.

I want to pull the common part into a small private builder helper. It takes the context, a title, the positive text resource and the two callbacks, sets negativeText(R.string.cancel), and returns the Builder rather than showing it. Returning the Builder matters. The delete prompts need to add a content line and the confirm prompt does not, so each caller adds what it needs and calls show() itself. I considered a helper that takes a nullable content string and decides internally. A null meaning "no content" is less explicit than simply not calling content(), so I prefer the builder-returning shape.

On top of that I want a second private helper just for the delete prompts. It takes music and a subject, reads the delete label once, and builds the title as label plus space plus music. The question is label plus space plus subject plus " ?", and the positive text is R.string.delete. showDeleteSongDialog passes songs as the subject. showDeleteSelectedDialog passes "selected " plus music, which reproduces today's question exactly, because today that question is label plus " selected " plus music plus " ?".

For example, take music "Track" and songs "Hello", with the delete string resolving to "Delete". Today the single-delete dialog has the title "Delete Track" and the question "Delete Hello ?", with buttons Delete and Cancel. The new path gives the title as "Delete" plus " " plus "Track", which is "Delete Track". It gives the question as "Delete" plus " " plus "Hello" plus " ?", which is "Delete Hello ?". The strings are identical.

For the bulk prompt with music "tracks", today gives the title "Delete tracks" and the question "Delete selected tracks ?". With subject "selected tracks", the new question is "Delete" plus " " plus "selected tracks" plus " ?", which is the same "Delete selected tracks ?".

The helper parameters are typed as MaterialDialog.SingleButtonCallback, the nested interface of the class the file already imports. DeleteSongsListener, DeleteSelectedListener, NegativeDismissListener, CancelDismissListener, ConfirmDismissListener and NullSafeDismissListener are all handed to onPositive or onNegative today. So they must already be SingleButtonCallback implementations, and passing them through a parameter of that type compiles without touching those classes. No new import is needed. Builder.title accepts a CharSequence, and a String works there just as the current title(title) calls do. positiveText accepts the same int resources already passed.

Order of builder calls does not change the resulting dialog. The helper sets title, positive text, negative text and both callbacks before the caller adds content. The current chains set content between title and the buttons. MaterialDialog only reads these fields when the dialog is built, so the reordering is invisible.

The confirm prompt becomes a call to the two-button helper with R.string.ok, a ConfirmDismissListener wrapping the callback, and a NullSafeDismissListener, followed directly by show(). Its comment about OK confirming and cancel only dismissing stays true. BlacklistActivity is the known caller here and passes a title and a ConfirmCallback, and that signature stays as it is.

The remaining dialogs have no shared shape worth abstracting. The update dialog uses a custom view and is non-cancelable. The rate dialog uses a custom view and cannot be cancelled by an outside touch. The thank-you dialog has content, a centered gravity and a single OK. Add-to-playlist is an items list. The Last.fm login has literal button labels and a custom layout. Forcing these through a generic helper would mean a long parameter list or many nulls. For them I only break the chain so that each builder call sits on its own line with continuation indentation, as the rename method already does in spirit. Each chain keeps the same calls in the same order: cancelable(false) and canceledOnTouchOutside(false) on the update dialog, canceledOnTouchOutside(false) on the rate dialog, and build().show() on the login dialog. So nothing about them changes, and the inline comments above them stay accurate.

I am deliberately leaving the rename dialog alone. It could in principle use the two-button helper, but its title is a string resource id rather than a string. It also has no positive callback, because the input callback does that work. Routing it through the helper would mean converting the title and passing null for onPositive. That gains nothing and would add a subtle difference in how the title text is resolved.

Callers must see no difference. showDeleteSongDialog is called from the song menu listeners with a track label, a song title, ids, the adapter, a position and a callback. showDeleteSelectedDialog is called from SongMenuHelper with a label and ids. Their public signatures stay identical, and the listeners still receive exactly the same constructor arguments in the same order. The PositionCallback and ConfirmCallback interfaces are untouched, as are the add-to-playlist, update, thank-you, rate and login entry points.

One edge to watch is that showDeleteSelectedDialog still does not pass an adapter or callback. Its comment saying no list row is updated from that dialog remains correct, so I keep it next to the new call. The javadoc on showDeleteSongDialog still describes the result: the title is the delete string plus music, and the question names songs. Another edge is resource lookup. The delete helper calls getString once and reuses it, where today it is called twice per dialog. Both calls resolve the same resource in the same context, so the text is the same.

A test, ideally instrumented since these dialogs need a real context, should pin down several things. The single-delete dialog should show the title "Delete" plus music and the content "Delete" plus songs plus " ?". The bulk dialog should show "Delete selected" plus music plus " ?". Both should have Delete and Cancel buttons. Pressing positive on each should reach the respective delete listener, and pressing negative should only dismiss. For the confirm prompt, the test should check that OK invokes onConfirm exactly once and Cancel does not, and that there is no content line. The other dialogs only need a smoke check that they still open with the same cancelability as before.

@@ -34,7 +34,11 @@
         for (int j = 0; j < playlists.size(); j++) {
             chars[j + 1] = playlists.get(j).name;
         }
-        new MaterialDialog.Builder(activity).title(R.string.add_to_playlist).items(chars).itemsCallback(new PlaylistItemClickListener(songs, activity, playlists)).show();
+        new MaterialDialog.Builder(activity)
+                .title(R.string.add_to_playlist)
+                .items(chars)
+                .itemsCallback(new PlaylistItemClickListener(songs, activity, playlists))
+                .show();
     }
 
     /**
@@ -43,28 +47,35 @@
      * tracks are deleted.
      */
     public static void showDeleteSongDialog(Context context, String music, String songs, long[] ids, RecyclerView.Adapter adapter, int position, PositionCallback callback) {
-        String title = context.getString(R.string.delete) + " " + music;
-        new MaterialDialog.Builder(context).title(title).content(context.getString(R.string.delete) + " " + songs + " ?").positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new DeleteSongsListener(context, ids, adapter, position, callback)).onNegative(new NegativeDismissListener()).show();
+        showDeletePrompt(context, music, songs, new DeleteSongsListener(context, ids, adapter, position, callback), new NegativeDismissListener());
     }
 
     public static void showDeleteSelectedDialog(Context context, String music, long[] ids) {
-        String title = context.getString(R.string.delete) + " " + music;
         // Unlike the single-delete dialog, no adapter or callback is passed here, so no list row
         // is updated from this dialog.
-        new MaterialDialog.Builder(context).title(title).content(context.getString(R.string.delete) + " selected " + music + " ?").positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new DeleteSelectedListener(context, ids)).onNegative(new CancelDismissListener()).show();
+        showDeletePrompt(context, music, "selected " + music, new DeleteSelectedListener(context, ids), new CancelDismissListener());
     }
 
     public static void showUpdateDialog(final Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_available, null, false);
         // Back presses and outside taps can't cancel the update prompt. Only its update view gets
         // a listener, which opens the store page, and nothing in this method dismisses the dialog.
-        MaterialDialog dialog = new MaterialDialog.Builder(context).customView(v, false).cancelable(false).canceledOnTouchOutside(false).build();
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(v, false)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build();
         dialog.getCustomView().findViewById(R.id.update).setOnClickListener(new RateAppClickListener(context));
         dialog.show();
     }
 
     public static void showThankYouDialog(final Context context) {
-        new MaterialDialog.Builder(context).content(R.string.thank_you).contentGravity(GravityEnum.CENTER).positiveText(R.string.mdtp_ok).onPositive(new OkDismissListener()).show();
+        new MaterialDialog.Builder(context)
+                .content(R.string.thank_you)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.mdtp_ok)
+                .onPositive(new OkDismissListener())
+                .show();
     }
 
     public static void showRateDialog(final Activity activity, PositionCallback callback) {
@@ -77,7 +88,10 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.view_rate_star, null, false);
         // The dialog is shown before its custom view is looked up and wired, and touches outside
         // it don't cancel it.
-        MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(v, false).canceledOnTouchOutside(false).build();
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .customView(v, false)
+                .canceledOnTouchOutside(false)
+                .build();
         dialog.show();
         View view = dialog.getCustomView();
         TypefacedTextView not_now = (TypefacedTextView) view.findViewById(R.id.ttv_not_now);
@@ -112,13 +126,21 @@
 
     public static void showConfirmDialog(Context context, String title, ConfirmCallback callback) {
         // OK runs the confirm callback and then dismisses; cancel only dismisses.
-        new MaterialDialog.Builder(context).title(title).positiveText(R.string.ok).negativeText(R.string.cancel).onPositive(new ConfirmDismissListener(callback)).onNegative(new NullSafeDismissListener()).show();
+        twoButtonPrompt(context, title, R.string.ok, new ConfirmDismissListener(callback), new NullSafeDismissListener())
+                .show();
     }
 
     public static void showLastFmLoginDialog(final Context context, final SettingActivity.SettingsFragment callback, final AppPreferences loginApi) {
         // When Login is pressed, the listener reads the username and password fields of the
         // dialog_lastfm_login layout; the Cancel button gets no callback here.
-        new MaterialDialog.Builder(context).positiveText("Login").negativeText("Cancel").title("Login to LastFM").customView(R.layout.dialog_lastfm_login, false).onPositive(new LastFmLoginListener(context, loginApi, callback)).build().show();
+        new MaterialDialog.Builder(context)
+                .positiveText("Login")
+                .negativeText("Cancel")
+                .title("Login to LastFM")
+                .customView(R.layout.dialog_lastfm_login, false)
+                .onPositive(new LastFmLoginListener(context, loginApi, callback))
+                .build()
+                .show();
     }
 
     public static void showRenamePlaylistDialog(Context context, Playlist playlist, Dialogs.PositionCallback callback) {
@@ -142,6 +164,30 @@
     }
 
     /**
+     * Builds and shows a delete prompt: the title is the delete string plus music, the question is
+     * the delete string plus subject and " ?", and the positive button reads delete.
+     */
+    private static void showDeletePrompt(Context context, String music, String subject, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        String deleteLabel = context.getString(R.string.delete);
+        twoButtonPrompt(context, deleteLabel + " " + music, R.string.delete, onPositive, onNegative)
+                .content(deleteLabel + " " + subject + " ?")
+                .show();
+    }
+
+    /**
+     * Starts a prompt with a title, a positive button with the given text, a cancel button and a
+     * listener for each; callers add any content and show it themselves.
+     */
+    private static MaterialDialog.Builder twoButtonPrompt(Context context, String title, int positiveText, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .positiveText(positiveText)
+                .negativeText(R.string.cancel)
+                .onPositive(onPositive)
+                .onNegative(onNegative);
+    }
+
+    /**
      * Carries the codes 0, 1 and 2 from the rating listeners, 0 after a rename, and the adapter
      * position after a single delete.
      */
